The deferred first load in the shared fragment base does not keep the promise its header makes. It should fire only once the fragment has a live view, has been resumed and is visible to the user, whichever event comes last. Today a visible hint that arrives after the view is created but before onResume loads straight away, while the fragment is not yet resumed. A view that is destroyed before it was ever shown also leaves its load armed. A later visible hint can then start loading into views that no longer exist. The load should wait for all three conditions.

The base class arms a single load per created view. At the end of onCreateView it sets pendingLoad to true. runPendingLoad clears the flag and calls loadData whenever it finds it set. onResume only calls runPendingLoad when getUserVisibleHint() is true, but setUserVisibleHint calls it as soon as the hint turns true. Whether the fragment is resumed, or even still has a view, is never checked. So the only real gate is the flag, and the flag only says that a view was created at some point and has not loaded yet.

That leaves two holes. The first is ordering. In a pager, a fragment's view can be created and the hint can be switched to true before the fragment reaches onResume. With the present lines, setUserVisibleHint(true) finds pendingLoad true and runs loadData at once, while the fragment is still below the resumed state. The header says the load happens when the fragment is created and visible, whichever of onResume or setUserVisibleHint arrives last. In this case the hint is not last, yet it still triggers the load.

The second hole is staleness. Suppose a fragment's view is created while its hint is false, and the view is then torn down before the user ever sees it. This is what a pager does with offscreen pages. Nothing clears pendingLoad, so it stays true with no view behind it. If the hint later flips to true before a new onCreateView runs, setUserVisibleHint calls loadData. Subclasses probably fill contentView, frameLayout and whatever initView found, and those all belong to the dead view. The results then land in views nobody displays. The new view arms its own flag anyway, so the earlier flag is worthless and harmful.

I want runPendingLoad to be the one place that decides, and to check everything. Three conditions must hold together with the flag: getView() is not null, isResumed() is true, and getUserVisibleHint() is true. Then it does not matter which callback calls it. onResume can call it unconditionally. setUserVisibleHint keeps calling it only when the hint turns true. Whichever callback completes the three conditions triggers the load, and an earlier call simply returns and leaves the flag armed. That matches the header's wording.

I also clear pendingLoad in a new onDestroyView override before calling super. Strictly, the isResumed check already stops a stale flag from firing, because a fragment without a view is not resumed. The onResume that follows a new view also comes after onCreateView has re-armed the flag. Still, the flag is documented as belonging to the current view, so it should die with that view. Clearing it there states that intent, and it does not depend on the lifecycle ordering in the support library.

One alternative the code suggests is to leave runPendingLoad alone and add isResumed() to the condition in setUserVisibleHint, mirroring the hint check that onResume already does. That spreads the rule over two callers and still says nothing about the view. The next caller someone adds would have to remember all of it again. Another alternative is to arm the flag later, in onResume, but that would reload on every resume rather than once per created view, which changes behaviour the header promises.

One edge case is how isResumed() behaves inside onResume. I expect the fragment manager sets the resumed state before it calls performResume. If so, isResumed() is already true when our onResume runs after super.onResume(), and the normal path still loads. This probably holds for the support library in use, but it is worth confirming with a test. Fragments that are never placed in a pager keep the default hint of true, so onResume still loads them exactly as before. After a pause and resume with the same view, the flag is already cleared, so nothing reloads. That is also unchanged. getView() is safe to call from setUserVisibleHint before attachment, because it just returns null.

Two examples show the difference. Take a pager page whose calls arrive in this order: onCreateView, then setUserVisibleHint(true), then onResume. Today loadData runs during setUserVisibleHint, before the fragment is resumed, and onResume finds the flag cleared. With the new checks, setUserVisibleHint returns without loading because isResumed() is false. onResume then sees a view, the resumed state and a true hint, so it loads once. Now take a page with onCreateView while the hint is false, then onDestroyView, then setUserVisibleHint(true) before any new view. Today that last call runs loadData against the destroyed view. With the new lines, onDestroyView has cleared the flag and getView() is null, so nothing happens. The next onCreateView arms a fresh load, which the following onResume delivers.

A test should pin down four things. The hint arriving before onResume must defer the load to onResume. The hint arriving after onResume must load once. A view destroyed before it was shown must never load afterwards. A plain, always-visible fragment must still load exactly once per created view. The header comment and the comment on pendingLoad both describe the old gating, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments a shared shell layout and a deferred first load. onCreateView inflates the
  * shell, calls initView, initHelper and initData in that order, and then arms a pending flag.
- * loadData runs once per created view when the fragment is both created and visible, whichever of
- * onResume or setUserVisibleHint arrives last. Subclasses fill in the abstract steps and receive
- * results through the callback interface.
+ * loadData runs once per created view, and only while that view exists, the fragment is resumed
+ * and its user visible hint is true; whichever of onResume or setUserVisibleHint completes those
+ * conditions triggers it. A view destroyed before it was ever shown drops its pending load, and a
+ * hint that arrives before onResume waits for onResume instead of loading early. Subclasses fill
+ * in the abstract steps and receive results through the callback interface.
  */
 package com.galsatix.property.widget.pictureBrowse;
 
@@ -30,17 +32,24 @@
 	
 	protected DataLoader dataHelper;
 	/**
-	 * Set at the end of onCreateView and cleared by runPendingLoad. A visible hint that arrives
-	 * before the view exists finds it false and does nothing, which leaves the load to onResume.
+	 * Set at the end of onCreateView and cleared by runPendingLoad or onDestroyView. It only
+	 * records that the current view has not loaded yet; runPendingLoad also checks that the view
+	 * exists and that the fragment is resumed and visible, so a visible hint that arrives before
+	 * the view exists or before onResume does nothing and leaves the load to onResume.
 	 */
 	private boolean pendingLoad;
 	
 	// 视图创建后，在首次可见时加载一次数据
 	private void runPendingLoad() {
-		if (pendingLoad) {
-			pendingLoad = false;
-			loadData();
+		if (!pendingLoad) {
+			return;
 		}
+		// Without a live view, before onResume or while hidden, keep the load for a later callback.
+		if (getView() == null || !isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+		pendingLoad = false;
+		loadData();
 	}
 	
 	protected View createBaseView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +92,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (getUserVisibleHint()) {
-			runPendingLoad();
-		}
+		runPendingLoad();
 	}
 
 	@Override
@@ -94,6 +101,13 @@
 		if (isVisibleToUser) {
 			runPendingLoad();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A view that goes away before it was shown never loads; the next view arms its own load.
+		pendingLoad = false;
+		super.onDestroyView();
 	}
 
 	// 对网络错误和请求失败给出提示
